The three challenge badges are placed only once, when the over-selection menu is built. If the view is later resized through setSize, they keep their old coordinates and drift away from the menu items. They should be laid out again on every resize.

Today the constructor computes the positions of challenge5, challenge10 and challenge20 from width, height and the background width of item 0, and nothing else ever sets them. setSize updates width and height and moves item 0's front sprite, but it never touches the badges. Any later call to setSize therefore leaves them where the constructor put them.

Take a background width of 200. At width 800 the badge centres are at x 620, 400 and 180. After setSize(1280, h) the middle of the screen is at 640, yet challenge10 stays centred at 400 and the side badges at 620 and 180. With the new layout the centres become 860, 640 and 420: width/2 plus or minus the full background width plus 20.

The fix is to move the three setPosition calls, and the getItem(0) lookup they depend on, out of the constructor and into setSize, after width and height are stored. The constructor already calls setSize once all three sprites exist, so the first layout still happens. I considered calling a separate helper from both places. That would place the badges twice during construction for no benefit, and setSize is exactly where the file already reacts to a new size. setSize is final, so this layout cannot be skipped by a subclass override. The vertical position needs the resources, so it uses the res field rather than the constructor parameter r. The start and setZoomBound calls stay in the constructor because they are one-time animation setup. The header comment has to change, because it says the constructor places the badges before calling setSize.

One edge case is that the positions are now computed after start and setZoomBound have run. If zooming probably changes what getWidth and getHeight report, the first placement could differ slightly from today. On later resizes the sprites are zoomed anyway. A test should construct the menu at one size, call setSize with a wider size, and check that challenge10 is centred on the new width/2. It should also check that the side badges stay symmetric around it and all share challenge5's y.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-item menu for picking overs, each item with its own front sprite and one of the
  * first three team backgrounds, plus three challenge sprites. The constructor creates and animates
- * the items, places the challenge sprites in a row to the left, middle and right, then calls
- * setSize and selects the middle item. paint draws the menu, then the title image and the
- * challenge sprites on top.
+ * the items and challenge sprites, then calls setSize, which places the challenge sprites in a row
+ * to the left, middle and right on every resize, and selects the middle item. paint draws the
+ * menu, then the title image and the challenge sprites on top.
  */
 package Circular;
 
@@ -59,19 +59,10 @@
 		challenge10 = loadSprite(r.challenge, 1, 1);
 		challenge20 = loadSprite(r.challenge, 1, 1);
 		
-		CMenuItem item = getItem(0);
-		// This centres the sprite at width/2 + bgW + 20, where bgW is item 0's background width,
-		// with its bottom 10 px above the bottom of a vertically centred background; with width
-		// 800 and bgW 200 the centre is at x 620.
-		challenge5.setPosition(width/2+item.spriteBG.getWidth()/2+20+item.spriteBG.getWidth()/2-challenge5.getWidth()/2, (height/2 + r.teamsImgBG[1].getHeight()/2) - challenge10.getHeight()-10);
-		challenge10.setPosition(width/2-challenge10.getWidth()/2, challenge5.getY());
 		challenge10.start(6,true);
 		// Unlike the other two, challenge10's upper zoom bound is its full size rather than 30 px
 		// less.
 		challenge10.setZoomBound(challenge10.getWidth()-30,challenge10.getHeight()-30,challenge10.getWidth(),challenge10.getHeight());
-		// This mirrors challenge5 with the centre at width/2 - bgW - 20, which is x 180 with the
-		// same numbers, while challenge10 sits at the exact middle.
-		challenge20.setPosition(width/2-item.spriteBG.getWidth()- item.spriteBG.getWidth()/2-20+item.spriteBG.getWidth()/2-challenge20.getWidth()/2, challenge5.getY());
 		challenge5.start(6,true);
 		challenge5.setZoomBound(challenge5.getWidth()-30,challenge5.getHeight()-30,challenge5.getWidth()-30,challenge5.getHeight()-30);
 		challenge20.start(6,true);
@@ -107,6 +98,17 @@
 		int menuTop = topOffset + (menuH / 5);
 		// Whatever w and h are, item 0's front sprite is moved to the fixed point (200, 200).
 		getItem(0).sprite.setPosition(200, 200);
+
+		// The challenge sprites follow the new size on every call, not only the first one.
+		CMenuItem item = getItem(0);
+		// This centres the sprite at width/2 + bgW + 20, where bgW is item 0's background width,
+		// with its bottom 10 px above the bottom of a vertically centred background; with width
+		// 800 and bgW 200 the centre is at x 620.
+		challenge5.setPosition(width/2+item.spriteBG.getWidth()/2+20+item.spriteBG.getWidth()/2-challenge5.getWidth()/2, (height/2 + res.teamsImgBG[1].getHeight()/2) - challenge10.getHeight()-10);
+		challenge10.setPosition(width/2-challenge10.getWidth()/2, challenge5.getY());
+		// This mirrors challenge5 with the centre at width/2 - bgW - 20, which is x 180 with the
+		// same numbers, while challenge10 sits at the exact middle.
+		challenge20.setPosition(width/2-item.spriteBG.getWidth()- item.spriteBG.getWidth()/2-20+item.spriteBG.getWidth()/2-challenge20.getWidth()/2, challenge5.getY());
 	}
 
 	public void paint(Graphics g) {
